A chat message that the user deletes while it is still being sent disappears from our list and is reported as deleted, yet it stays in the live chat for everyone else once the send completes. Such a message should also be deleted from the live chat as soon as that becomes possible. The user should not get a second success notice, but should be told if that later deletion fails.

When deleteMessage meets an entry with an empty messageId, it takes it off messages, puts it in awaitingIdMessages and reports success. That makes sense at that moment, because the remote call needs an id. The trouble is on the other side: when the send returns, insertMessage stores video.id, scans messages for a matching entry and refreshes, without consulting awaitingIdMessages. The id needed to finish the delete is in hand and nothing uses it.

Take a message "hi" deleted during the send, where the server then answers with id "abc". Today "abc" goes onto the local object, the scan finds no entry for it, and "hi" stays in the chat. If a newer "hi" by the same author is listed with an id, the scan even gives "abc" to that one, so its own id is overwritten. With the parked entry checked first, "hi" is recognised as deleted, the scan is skipped and deleteRemote runs with "abc". A message that was not deleted still gets its id from the same backwards scan as before.

The success path is the right place for this because it is where the id first becomes known. Waiting in deleteMessage for the id would hold up its caller, and the caller already gets an immediate answer. That answer is also why deleteRemote needs to know whether to report success: LiveDetailActivity registers a listener, and a second onDeleteSuccess for one action would probably show up as a duplicate notice. A failure is different, since the earlier success then proves wrong, so I still pass it on. The ordinary delete of a message with an id reports both outcomes as it does now.

Two things have to change with it. A failed send must drop the parked entry in removeMessage; otherwise a later "hi" from the same author would match the leftover and be deleted although nobody asked for that. And deleteMessage currently removes the entry under one lock and parks it under another, so a send finishing in between would find it in neither list. I do the removal, the id check and the parking while holding messages, and insertMessage holds the same lock while it looks. Both take messages before awaitingIdMessages, so the order is consistent. The remote call starts after the lock is released.

Matching goes by matches, as the scan does, because a parked entry has no id to compare. Two identical messages in flight therefore cannot be told apart, but only one parked entry is consumed per send, so one deletion leads to at most one remote delete. A test should pin down that deleting before the id arrives gives one onDeleteSuccess and one remote delete with the returned id, that a remote failure gives onDeleteFailure, and that after a failed send the same text can be sent again and stays.

@@ -133,17 +133,19 @@
 
     /**
      * Runs the delete on a new thread because the API call blocks. Any exception counts as a
-     * failure and is logged. Both outcomes reach the listener through notifyDeleteResult on the UI
-     * thread.
-     */
-    private void deleteRemote(final String messageId) {
+     * failure and is logged. A failure always reaches the listener through notifyDeleteResult on
+     * the UI thread, a success only if reportSuccess is set.
+     */
+    private void deleteRemote(final String messageId, final boolean reportSuccess) {
         new Thread() {
             @Override
             public void run() {
                 try{
                     YoutubeReport.reportDelete("liveChat", "liveChatDeleteOnWatch");
                     YouTubeApi.deleteChatMessage(messageId);
-                    notifyDeleteResult(true);
+                    if (reportSuccess) {
+                        notifyDeleteResult(true);
+                    }
                 }catch (Exception e){
                     Analytics.logError(e);
                     notifyDeleteResult(false);
@@ -307,7 +309,8 @@
      * Posts the text in the background. A null result or an exception rolls back the local copy
      * through removeMessage. On success the server id goes onto the message and onto the newest
      * matching entry in the list, and notifyUpdate triggers a rebind. The adapter makes only
-     * messages with an id clickable.
+     * messages with an id clickable. If the message was deleted during the send, no entry gets the
+     * id and the remote copy is deleted instead.
      */
     private void insertMessage(final ChatMessage message, final String eventValue) {
         ThreadUtils.runInBackground(new Runnable() {
@@ -323,16 +326,22 @@
                             listener.onMessageSent(eventValue);
                         }
                         message.messageId = video.id;
+                        boolean deletedWhileSending;
                         synchronized (messages) {
+                            deletedWhileSending = removeAwaitingId(message);
                             // Scanning from the end gives the id to the most recent entry with the
                             // same author and text.
-                            for (int i = messages.size() - 1; i >= 0; i--) {
+                            for (int i = messages.size() - 1; i >= 0 && !deletedWhileSending; i--) {
                                 if (messages.get(i).matches(message)) {
                                     messages.get(i).messageId = message.messageId;
                                     break;
                                 }
                             }
                         }
+                        if (deletedWhileSending) {
+                            // deleteMessage has already reported the success.
+                            deleteRemote(message.messageId, false);
+                        }
                         notifyUpdate();
                     }
                 } catch (Exception e) {
@@ -344,12 +353,29 @@
     }
 
     /**
-     * Removes the message from both lists by id equality, refreshes the UI, then reports
-     * onMessageDeleted on the UI thread.
+     * Takes the first parked entry with the same author and text out of awaitingIdMessages.
+     * Returns whether there was one, that is whether the message was deleted during the send.
+     */
+    private boolean removeAwaitingId(ChatMessage message) {
+        synchronized (awaitingIdMessages) {
+            for (int i = 0; i < awaitingIdMessages.size(); i++) {
+                if (awaitingIdMessages.get(i).matches(message)) {
+                    awaitingIdMessages.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the message from both lists by id equality and drops its parked delete, refreshes
+     * the UI, then reports onMessageDeleted on the UI thread.
      */
     private void removeMessage(final ChatMessage message, final String eventValue){
         synchronized (messages) {
             messages.remove(message);
+            removeAwaitingId(message);
         }
         synchronized (pendingMessages) {
             pendingMessages.remove(message);
@@ -379,18 +405,23 @@
             return;
         }
 
+        boolean awaitingId;
+        // One lock for both steps, so a finishing send finds the entry in one of the two lists.
         synchronized (messages) {
             messages.remove(message);
+            awaitingId = TextUtils.isEmpty(message.messageId);
+            if (awaitingId) {
+                synchronized (awaitingIdMessages) {
+                    awaitingIdMessages.add(message);
+                }
+            }
         }
         notifyUpdate();
 
-        if (TextUtils.isEmpty(message.messageId)) {
-            synchronized (awaitingIdMessages) {
-                awaitingIdMessages.add(message);
-            }
+        if (awaitingId) {
             notifyDeleteResult(true);
         } else {
-            deleteRemote(message.messageId);
+            deleteRemote(message.messageId, true);
         }
     }
 
